Browsing for a replacement image always opens the file dialog wherever it was last used, even when the element already points at a local file. Open it with the current image selected, so swapping in a neighbouring picture needs no navigation. Cancelling should put back the dialog's earlier selection.

The browse handler takes the chooser from WindowManager, sets a filter and a selection mode, and shows it. Nothing tells the chooser about the element being edited, so its starting folder is whatever the last use left behind. With a document at file:/docs/drawing.svg and an href of images/photo.png, the dialog may open in an unrelated folder, and the user has to find /docs/images by hand to pick the file next to photo.png.

I resolve the element's href against its base URI and, when the result is an existing file, pass it to setSelectedFile before the dialog opens. For the example that gives /docs/images/photo.png, and the chooser moves to that folder with the picture selected. Setting only the current directory would be less code, but a file name left over from an earlier use could then sit beside the wrong folder. Selecting the real file keeps name and folder together.

Many hrefs do not name a local file. An empty href is ruled out up front. A data: or http: reference makes the File constructor throw, an href with a raw space makes resolve throw, and a document without a usable base URI fails while the URI is built. All of these give null, as does a file that has since been deleted, and the dialog then opens as it does today. I show no message for them, because a missing starting point is no reason to stop someone choosing a new image.

The chooser is probably shared with other commands, so on cancel I put back the selection it had before, but only if I replaced it. When nothing was selected before, the selection is cleared while the folder can stay at the image's location, which seems harmless. A test should pin down that a relative href to an existing file preselects it, that a data: href leaves the chooser alone, and that cancelling restores the earlier file without changing the element.

@@ -503,6 +503,22 @@
         if (canvas != null) canvas.refresh();
     }
 
+    /**
+     * Returns the local file the element's href points to, or null if it names no existing file.
+     */
+    private File getCurrentImageFile() {
+        SVGImageElement ie = (SVGImageElement)element;
+        try {
+            String href = ie.getHref().getBaseVal();
+            if (href.length() == 0) return null;
+            File file = new File(new URI(AbstractNode.getBaseURI(ie)).resolve(href));
+            return file.isFile() ? file : null;
+        } catch (Exception ex) {
+            // embedded data, remote or malformed references have no local file
+            return null;
+        }
+    }
+
     private void browseActionPerformed(ActionEvent e) {
         if (refreshing == true) return;
 
@@ -518,9 +534,16 @@
         JFileChooser fileChooser = WindowManager.getInstance().getFileChooser();
         fileChooser.setFileFilter(dff);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start at the image in use now; cancelling puts the earlier selection back.
+        File previousFile = fileChooser.getSelectedFile();
+        File currentImage = getCurrentImageFile();
+        if (currentImage != null) fileChooser.setSelectedFile(currentImage);
         int result = fileChooser.showOpenDialog(this);
         // Cancelling returns before any undo step is opened, so nothing is recorded.
-        if (result != JFileChooser.APPROVE_OPTION) return;
+        if (result != JFileChooser.APPROVE_OPTION) {
+            if (currentImage != null) fileChooser.setSelectedFile(previousFile);
+            return;
+        }
 
         SVGImageElement ie = (SVGImageElement)element;
 
